The deserializer tests promise more than they check. The class comment says the item class follows "contentType" in any letter case and that an unknown type leaves the list unset, but search results are tried with one spelling only and preference lists never with an unknown type. Item checks look at the first entry alone, and topic marking is tried with one root and one choice. Please cover these cases for search results and preference lists, and make a wrong topic mark show which node is off, so a regression is caught and easy to read.

The class comment states a two-part contract: the item class is picked by "contentType" in any letter case, and the list stays unset for a type that is not known. The search result check exercises the first part with the single spelling Radio, and the second part with Ttx. If the comparison behind SearchResult became case-sensitive, that check would still pass, because the only spelling it sends is the one such a comparison would most likely expect.

The search check also stops at the first item. It sends a dataList holding only r1 and asks whether get(0) is a Radio. A reader that converted the first entry and dropped the rest would satisfy it. I send r1 and r2, require a size of 2, and test the class of both entries, once each for Radio, radio and RADIO. The spelling goes in as the assertion message, because inside a loop a bare failure would not say which round broke.

Topic marking has a similar gap. The present lines take element 0 of the serialized dataList and read three selected flags: false for t1, true for t2, false for t3. Nothing looks past that first root, and there is only one current choice. Code that honoured only the first choice, or marked only under the first root, would pass. The three assertions are also plain assertTrue and assertFalse calls without a message, so a failure gives a line number and nothing about the other nodes.

I could add more chains of getAsJsonArray, get and getAsJsonObject for a second root, but those lines are already long and each new node costs another. Instead I turn the serialized nodes into a short text: the id, a star when selected, then the children in brackets. For the existing input the expected text is [t1[t2*,t3]]. If t3 were wrongly marked, the present lines fail on one assertFalse, while the comparison shows [t1[t2*,t3*]] beside the expected text, and the stray node is obvious.

That swap must not weaken anything. Listing only the selected ids would be shorter, but it would miss a lost t3, which the present get(1) on the children does notice. So the outline names every node, selected or not, and keeps order and nesting. It also reads selected without a fallback, so a node lacking the flag still makes the test fail. The comparison is a little stricter than before, since an unexpected extra root or child now changes the text.

The new topic input has roots t1 and t4, with t2 and t3 under the first and t5 under the second, and the choices t3 and t5. The expected text is [t1[t2,t3*],t4[t5*]]. Under the present way of looking, only t1 and its two children would be examined, and t5 would go unread. I spell this type TtxTree, where the neighbouring case uses ttxtree, so the same input covers letter case for topics as well.

Leaves need some care in the outline. A leaf may come back without a children key, or with an empty array if the model holds an empty list; I have not settled which, and it should not matter to these checks. Brackets are therefore written only when there is at least one child. I also avoid choosing a parent as a current preference. Whether that should mark its children too is not something the present checks say, and I do not want to fix an answer by accident.

Preference lists get a separate test for the contract itself. It sends radio and RADIO with two items each and expects both to be PreferenceRadioModel, then sends the type Unknown and expects getDataList to return null. I pick a made-up word because Music or another real type might be legitimate for preferences. The null expectation rests on the class comment and on how the search result behaves for Ttx; that ListPreferenceModel has no empty default list is probably so, but it still has to be checked when the test runs.

The topic section check already uses upper-case TTX, so I leave it as it is. The class comment gains a sentence saying that both halves are checked for each model, which tells the next person what to add along with a new one. The outline needs JsonArray and JsonElement from the same Gson package that already supplies JsonObject, so no new dependency comes in. Only the tests change; whatever they turn up in a deserializer would be a separate matter.

@@ -13,6 +13,8 @@
 import com.beldetia.radio.mobile.app.mari.preference.model.ListPreferenceModel;
 import com.beldetia.radio.mobile.app.mari.preference.model.PreferenceRadioModel;
 import com.beldetia.radio.mobile.app.mari.preference.model.PreferenceTtxModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The deserializers ServiceGenerator registers pick the item class by "contentType" (any letter
- * case) and leave the list unset for a type they don't know.
+ * case) and leave the list unset for a type they don't know. Both halves are checked for each
+ * model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeserializersTest {
@@ -41,12 +44,34 @@
         return ServiceGenerator.GSON.fromJson(json.replace('\'', '"'), type);
     }
 
+    /**
+     * Writes serialized topic nodes as text: each id, a "*" when the node is selected, then its
+     * children in brackets. Every node is named, so one comparison covers flags, order and nesting.
+     */
+    private static String outline(JsonArray nodes) {
+        StringBuilder text = new StringBuilder("[");
+        for (JsonElement element : nodes) {
+            JsonObject node = element.getAsJsonObject();
+            text.append(text.length() > 1 ? "," : "").append(node.get("id").getAsString());
+            text.append(node.get("selected").getAsBoolean() ? "*" : "");
+            // A leaf may have no children key or an empty array; both are written without brackets.
+            if (node.has("children") && node.getAsJsonArray("children").size() > 0) {
+                text.append(outline(node.getAsJsonArray("children")));
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void searchResultItemsAreOfTheContentTypesClass() {
         // getDataList is a raw List here, so get(0) is an Object and instanceof tests the class
         // the deserializer actually built.
-        List radios = read("{'contentType':'Radio','dataList':[{'id':'r1'}]}", SearchResult.class).getDataList();
-        assertTrue(radios.get(0) instanceof Radio);
+        for (String type : new String[] {"Radio", "radio", "RADIO"}) {
+            List radios = read("{'contentType':'" + type + "','dataList':[{'id':'r1'},{'id':'r2'}]}", SearchResult.class).getDataList();
+            assertEquals(type, 2, radios.size());
+            assertTrue(type, radios.get(0) instanceof Radio);
+            assertTrue(type, radios.get(1) instanceof Radio);
+        }
         // With a Ttx contentType, SearchResult's reader leaves the list null rather than empty, so
         // the check is for null.
         assertNull(read("{'contentType':'Ttx','dataList':[{'id':'t1'}]}", SearchResult.class).getDataList());
@@ -59,15 +84,26 @@
         ListPreferenceModel topics = read("{'contentType':'ttxtree','dataList':[{'id':'t1','children':[{'id':'t2'},{'id':'t3'}]}],"
                 + "'currentPreferences':[{'contentType':'Ttx','value':'t2'}]}", ListPreferenceModel.class);
         assertTrue(topics.getDataList().get(0) instanceof PreferenceTtxModel);
-        // Converts the parsed model back to a tree so the selected flag of each node can be read
-        // by key.
-        JsonObject topic = ServiceGenerator.GSON.toJsonTree(topics).getAsJsonObject().getAsJsonArray("dataList").get(0).getAsJsonObject();
-        assertFalse(topic.get("selected").getAsBoolean());
-        assertTrue(topic.getAsJsonArray("children").get(0).getAsJsonObject().get("selected").getAsBoolean());
-        assertFalse(topic.getAsJsonArray("children").get(1).getAsJsonObject().get("selected").getAsBoolean());
+        // Converts the parsed model back to a tree so the selected flag of each node can be read.
+        assertEquals("[t1[t2*,t3]]", outline(ServiceGenerator.GSON.toJsonTree(topics).getAsJsonObject().getAsJsonArray("dataList")));
+        // Two roots with one choice under each: both choices are marked and nothing else is.
+        ListPreferenceModel twoRoots = read("{'contentType':'TtxTree','dataList':[{'id':'t1','children':[{'id':'t2'},{'id':'t3'}]},{'id':'t4','children':[{'id':'t5'}]}],"
+                + "'currentPreferences':[{'contentType':'Ttx','value':'t3'},{'contentType':'Ttx','value':'t5'}]}", ListPreferenceModel.class);
+        assertEquals("[t1[t2,t3*],t4[t5*]]", outline(ServiceGenerator.GSON.toJsonTree(twoRoots).getAsJsonObject().getAsJsonArray("dataList")));
         // The same dataList under a Radio type yields PreferenceRadioModel items, so the item
         // class comes from contentType and not from the target model.
         assertTrue(read("{'contentType':'Radio','dataList':[{'id':'r1'}]}", ListPreferenceModel.class).getDataList().get(0) instanceof PreferenceRadioModel);
+    }
+
+    @Test
+    public void preferenceTypeIgnoresCaseAndUnknownTypeLeavesNoList() {
+        for (String type : new String[] {"radio", "RADIO"}) {
+            List radios = read("{'contentType':'" + type + "','dataList':[{'id':'r1'},{'id':'r2'}]}", ListPreferenceModel.class).getDataList();
+            assertEquals(type, 2, radios.size());
+            assertTrue(type, radios.get(0) instanceof PreferenceRadioModel);
+            assertTrue(type, radios.get(1) instanceof PreferenceRadioModel);
+        }
+        assertNull(read("{'contentType':'Unknown','dataList':[{'id':'u1'}]}", ListPreferenceModel.class).getDataList());
     }
 
     @Test
